Looping can't be controlled from outside the playback service. Every new playlist loaded through the setup command has looping forced off. No command changes looping for the list that is already playing, so a repeat option in the UI has nothing to call. Callers should be able to ask for looping when they load a list and turn it on or off later, without restarting playback. Callers that don't ask should keep today's behaviour.

The service is driven by integer commands in start intents. Command 0 reads a stored playlist. When `isPlayListChanged` reports a new list, it calls `playerManager.setLooping(false)` and then `play` with the requested index and position. That hard-coded false is the only place the service touches looping. No command numbered 1 to 15 reaches `setLooping` at all. So looping is always off for a freshly loaded list, and nothing the wrapper or notification can send turns it on. The manager already accepts a boolean, so the gap is purely in the command handling.

I want two things. First, command 0 should read an optional boolean extra, `set_looping`, with a default of false, and pass it to `setLooping`. A caller that sends nothing still gets false, exactly as now, so existing startPlaylistSetup traffic is unaffected. Second, a new command, 16, should change looping on its own. Command 0 deliberately leaves an unchanged list untouched and never reaches the `setLooping` call in that case, so folding a repeat toggle into it would not work for the list already playing. I also don't want to reuse the broadcast receiver. Its actions mirror the notification buttons, and a looping switch is not one of them. Giving it its own command number fits the existing one-number-one-call pattern after command 15.

Command 16 runs only when the intent actually carries `set_looping`. Without the extra, nothing changes, just as command 7 ignores an intent with no `seek_to_position`. If the extra holds another type, `getBooleanExtra` returns its default, false, so such an intent turns looping off. I'll say this in the comment, the way the other branches note what a mistyped extra gives. In command 0 the extra is read only inside the `isPlayListChanged` branch. For an unchanged list it is ignored along with the rest of the command, and the existing block comment stays accurate. The wrapper still has to gain a method that writes command 16 and the extra. That belongs to another file, and until then the branch is simply unreachable, which is harmless.

Two examples. Take a command 0 intent with both switch extras, a stored list that differs from the current one, and `set_looping` true. Today it calls `setLooping(false)` and then plays. Afterwards it calls `setLooping(true)` and then plays. The same intent without `set_looping` gives `setLooping(false)` both before and after. A command 16 intent with `set_looping` true matches no branch today and does nothing. Afterwards it calls `setLooping(true)` without touching the list or the position.

A test driving `onStartCommand` directly, as the app's test harness already does, should pin four cases. Command 0 with a changed list and no looping extra still sets looping off. The same intent with the extra true sets it on. Command 16 with true and then false flips the manager's looping state. Command 16 with no extra leaves it as it was.

@@ -147,7 +147,9 @@
                             if (mediaPlayDataList != null && !mediaPlayDataList.isEmpty()) {
                                 if (playerManager.isPlayListChanged(mediaPlayDataList)) {
                                     //如果列表改变了，就换新列表
-                                    playerManager.setLooping(false);
+                                    // Looping stays off unless the intent asks for it with a
+                                    // boolean "set_looping" extra.
+                                    playerManager.setLooping(intent.getBooleanExtra("set_looping", false));
                                     playerManager.play(mediaPlayDataList, intent.getIntExtra("switch_media_item_index", 0), intent.getLongExtra("switch_position_ms", 0L));
                                 }
                             }
@@ -243,6 +245,13 @@
                     if (null != notificationHelp) {
                         notificationHelp.stopNotification(this);
                     }
+                }else if (command == 16) {
+                    // Changes looping of the current list without reloading it, so repeat can be
+                    // switched on or off while playing. Without the extra nothing changes; an
+                    // extra of another type reads as false and turns looping off.
+                    if (intent.hasExtra("set_looping")) {
+                        playerManager.setLooping(intent.getBooleanExtra("set_looping", false));
+                    }
                 }
             }
         }
